Changing the cyclic discovery period or switching cyclic discovery on or off edits the cached configuration before anything is saved. When the save fails, the caller gets an exception, yet the cache keeps the new value and the store keeps the old one. Any later successful save then writes the rejected value too. Saving a configuration directly never refreshes the cache either. The cached configuration should only ever hold what was last read from the store or successfully written to it, and it should always hold the result of every successful save.

Right now the class keeps one `CyclicDiscoveryConfiguration` in `cyclicConfig`. It fills that object through `find()` at activation and again in `restore()`. The two setters, `updateDiscoveryPeriod` and `enableCyclicDiscovery`, call a setter on that same cached object and then pass it to `update`. `update` calls `addOrUpdateEntity`, and on a `PersistenceException` it logs and rethrows. The existing comment in `updateDiscoveryPeriod` already admits the consequence: if `update` throws, the new period stays in memory and the store keeps the old one.

A concrete case shows the damage. Say the store holds period 60 with discovery enabled, and the cache matches. A caller runs `updateDiscoveryPeriod(300L)` and `addOrUpdateEntity` throws. The caller sees the exception and reasonably assumes nothing changed. But `getCyclicConfig()` now reports 300. Later `enableCyclicDiscovery(false)` succeeds, and it writes the whole cached object, so the store ends up with period 300 and disabled. The write that failed has been applied anyway, by a call that never asked for it.

The second gap is in `update` itself. Its parameter is named `cyclicConfig`, the same as the field, but the method never assigns the field. A caller who saves a new configuration object through `update` gets it stored. Afterwards `getCyclicConfig()` still returns the old cached instance. The next setter call then writes that stale object over what was just saved.

The obvious fix is to remember the old value and put it back when `update` throws. That would need getters on `CyclicDiscoveryConfiguration`, and this class never calls any. It only uses the two setters and `fromMap`. Copying the cached object has the same problem, since there is no copy or `toMap` in use here. So I build the change on what this class already does well, which is reading the configuration from the store.

The new flow works on a working copy. A setter reads a fresh configuration from the store, applies its one change to that copy, and hands the copy to `update`. `update` writes it, and only after `addOrUpdateEntity` returns normally does it assign the copy to `this.cyclicConfig`. If the read or the write fails, the field is never touched. The store and the cache therefore cannot drift apart through these methods. The same assignment also closes the gap for direct `update` calls.

The read needs care, because `find()` swallows a `PersistenceException` and returns a default-constructed configuration. If a setter used `find()`, a store that cannot be read would yield defaults. The setter would then write those defaults back with one field changed, wiping the real settings. To prevent that, I move the body of `find()` into a private `load()` that lets `PersistenceException` through. `find()` becomes a thin wrapper that catches the exception, keeps the same debug message, and returns a new default configuration. Activation and `restore()` behave exactly as before. A missing entity or a missing "CyclicDiscovery" key still leaves the defaults in place in both paths.

The setters do not call `load()` directly. They go through a small `loadForChange()`. It logs at error level and rethrows a `PersistenceException` with its own fixed message, keeping the original as the cause. This matches how `update` reports its failures.

Concurrency comes in because the cache now gets replaced by reference instead of mutated in place. A setter's sequence of read, change, write and publish must not interleave with another setter or with `restore()`. Otherwise two setters could each load the old state and the second write would drop the first change. I make `update`, both setters and `restore()` `synchronized`. The setters call `update` while holding the same monitor, which is fine because Java monitors are reentrant. I also mark the field `volatile`, so `getCyclicConfig()` sees the latest published reference without locking.

Several things change for callers, and the task wording covers them. First, a setter can now throw `PersistenceException` when the pre-write read fails. Both setters already declare that exception, so no signature changes. Second, after a successful setter call, `getCyclicConfig()` returns a new instance rather than the same one mutated. Code that kept an old reference will not see the change. Third, after a successful `update(x)`, `getCyclicConfig()` returns `x` itself. Fourth, changes made directly on the object from `getCyclicConfig()` and never saved are no longer carried into the next setter's write, because that write starts from the stored state. `restore()` already drops such changes today, so this matches it.

Returning to the example under the new code: the cache and store hold 60 and enabled. `updateDiscoveryPeriod(300L)` loads a copy with 60, sets 300, and the write fails. `update` throws before the assignment, so the cache still holds 60. The following `enableCyclicDiscovery(false)` loads 60 and enabled from the store, sets disabled, and writes 60 and disabled. On success that copy becomes the cache. In the other failure mode, where `getEntity` throws during the setter's read, nothing is written and the cache stays as it was. The caller gets the exception carrying the new read-failure message.

Several comments become false and need rewriting. The file header says the setters change the cached object and then write it back. The comment in `updateDiscoveryPeriod` describes memory and store diverging. The comment in `enableCyclicDiscovery` says memory first, then persistence. I update the header to describe the copy-then-publish rule. The comment in `restore()` still holds, so I leave it alone.

Tests should pin down a few cases. A failing `addOrUpdateEntity` must leave `getCyclicConfig()` returning the same instance, with the same values, as before the call. A failing `getEntity` during a setter must cause no write at all. A successful `update(x)` must make `getCyclicConfig()` return `x`. Two successive successful setters must keep both changes in the store. `find()` must still return defaults, not throw, when the persistence service fails.

@@ -1,9 +1,11 @@
 /*
  * Loads the cyclic discovery settings from the "CyclicDiscovery" entry of the persistence service
- * at activation and on restore, and keeps them in one cached configuration object. The setters
- * change that cached object and then write it back through update, which logs and rethrows
- * persistence failures. find does not throw on a persistence error and falls back to a
- * default-constructed configuration.
+ * at activation and on restore, and keeps them in one cached configuration object. The cached
+ * object only ever holds what was last read from or successfully written to the store: update
+ * replaces it once the write succeeds, and the setters apply their change to a fresh copy read
+ * from the store, so a failed read or write leaves the cache untouched. Persistence failures in
+ * update and the setters are logged and rethrown. find does not throw on a persistence error and
+ * falls back to a default-constructed configuration.
  */
 package com.welvera.txa100.easy.dao.impl;
 
@@ -33,7 +35,7 @@
 	@Reference
 	private PersistenceService knxngPersistenceService;
 
-	private CyclicDiscoveryConfiguration cyclicConfig;
+	private volatile CyclicDiscoveryConfiguration cyclicConfig;
 
 	public CyclicDiscoveryConfiguration getCyclicConfig() {
 		return cyclicConfig;
@@ -45,35 +47,43 @@
 		cyclicConfig = find();
 	}
 
-	public void restore() {
+	public synchronized void restore() {
 		// Replaces the cached object with a fresh read, dropping any in-memory changes that were
 		// not saved.
 		cyclicConfig = find();
 	}
 
 	public CyclicDiscoveryConfiguration find() {
-		final CyclicDiscoveryConfiguration cfg = new CyclicDiscoveryConfiguration();
 		try {
-			final Map<String, Map<String, Object>> properties = knxngPersistenceService.getEntity(
-					"PlatformConfiguration",
-					"CyclicDiscovery");
-			// A missing entity or a missing key leaves cfg at its default values instead of
-			// returning null.
-			if (properties != null && properties
-					.containsKey("CyclicDiscovery")) {
-				final Map<String, Object> cyclicDiscoveryMap = properties
-						.get("CyclicDiscovery");
-				cfg.fromMap(cyclicDiscoveryMap);
-			}
-
+			return load();
 		} catch (final PersistenceException e) {
 			// Logged only at debug level; the caller still gets the default configuration.
 			logger.debug("CyclicDiscoveryDAO: impossible to get configuration for cyclic discovery.", e);
+			return new CyclicDiscoveryConfiguration();
+		}
+	}
+
+	/**
+	 * Reads the stored configuration, letting persistence failures through so that callers which
+	 * must not fall back to defaults can tell a failed read from an empty store.
+	 */
+	private CyclicDiscoveryConfiguration load() throws PersistenceException {
+		final CyclicDiscoveryConfiguration cfg = new CyclicDiscoveryConfiguration();
+		final Map<String, Map<String, Object>> properties = knxngPersistenceService.getEntity(
+				"PlatformConfiguration",
+				"CyclicDiscovery");
+		// A missing entity or a missing key leaves cfg at its default values instead of
+		// returning null.
+		if (properties != null && properties
+				.containsKey("CyclicDiscovery")) {
+			final Map<String, Object> cyclicDiscoveryMap = properties
+					.get("CyclicDiscovery");
+			cfg.fromMap(cyclicDiscoveryMap);
 		}
 		return cfg;
 	}
 
-	public void update(CyclicDiscoveryConfiguration cyclicConfig) throws PersistenceException {
+	public synchronized void update(CyclicDiscoveryConfiguration cyclicConfig) throws PersistenceException {
 
 		try {
 			knxngPersistenceService.addOrUpdateEntity(cyclicConfig);
@@ -83,19 +93,35 @@
 			// Wraps the original exception with a fixed message while keeping it as the cause.
 			throw new PersistenceException(message, e);
 		}
+		// Only a configuration that reached the store becomes the cached one.
+		this.cyclicConfig = cyclicConfig;
 	}
 
-	public void updateDiscoveryPeriod(Long cyclicDiscoveryPeriod) throws PersistenceException {
-		// The cached object changes before persisting, so if update throws, the new period stays
-		// in memory while the store keeps the old one.
-		cyclicConfig.setCyclicDiscoveryPeriod(cyclicDiscoveryPeriod);
-		update(cyclicConfig);
+	public synchronized void updateDiscoveryPeriod(Long cyclicDiscoveryPeriod) throws PersistenceException {
+		// The change goes to a fresh copy of the stored configuration; the cached object is only
+		// replaced by update once the write succeeds, so a failure leaves memory and store in step.
+		final CyclicDiscoveryConfiguration candidate = loadForChange();
+		candidate.setCyclicDiscoveryPeriod(cyclicDiscoveryPeriod);
+		update(candidate);
 	}
 
-	public void enableCyclicDiscovery(boolean cyclicDiscoveryEnabled) throws PersistenceException {
-		// Same order as updateDiscoveryPeriod: memory first, then persistence.
-		cyclicConfig.setEnableCyclicDiscovery(cyclicDiscoveryEnabled);
-		update(cyclicConfig);
+	public synchronized void enableCyclicDiscovery(boolean cyclicDiscoveryEnabled) throws PersistenceException {
+		// Same approach as updateDiscoveryPeriod: copy, change, persist, then publish.
+		final CyclicDiscoveryConfiguration candidate = loadForChange();
+		candidate.setEnableCyclicDiscovery(cyclicDiscoveryEnabled);
+		update(candidate);
+	}
+
+	private CyclicDiscoveryConfiguration loadForChange() throws PersistenceException {
+		// Unlike find, a failed read must not fall back to defaults here, or the setter would
+		// overwrite the stored settings with them.
+		try {
+			return load();
+		} catch (PersistenceException e) {
+			String message = "CyclicDiscoveryDAO: An error occured while trying to read cyclic discovery configuration before changing it.";
+			logger.error(message, e);
+			throw new PersistenceException(message, e);
+		}
 	}
 
 	protected void bindKnxngPersistenceService(PersistenceService knxngPersistenceService) {
